Every row in the answered question lists always shows the "answered" line, even for a list that has never been answered. A count of 0 is formatted into the singular string, so such rows carry a line that says little and reads awkwardly. Screens using this adapter should be able to choose, when creating it or later, to hide that line for lists with no answers. By default nothing should change: existing screens keep showing the line for every row, and the singular/plural wording for answered lists stays as it is.

Today the bind step for an item row sets three texts: the title, the total question count and the answered count. The answered count branches only on whether `getApplicationCount()` is at most 1. A count of 0 therefore lands in the same branch as 1 and is formatted into `R.string.you_have_answered_this_time`. Nothing in the adapter can treat "never answered" differently, and `answeredCountTextView` is always left at whatever visibility the layout gives it.

So the gap is simply a missing option. Some screens may be fine showing a zero count, but others will want a cleaner row for lists the user has not touched yet. I keep the existing behaviour as the default so the one known caller, which builds the adapter with `(listElements, getContext(), recyclerView)`, gets exactly what it gets today.

The option is a boolean field, `showUnansweredCount`, initialised to true. There are two ways to set it. A four-argument constructor delegates to the existing three-argument one with `this(...)` and then stores the flag. A setter lets a screen switch it at runtime. Because the field initialiser runs inside the three-argument constructor before the four-argument one assigns the value, the explicit argument wins. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row may need its visibility recomputed. A narrower range notification would need `itemList.size()`, and `itemList` may be null according to the guard in `getItemCount`. A getter is added too, so a screen can read the current state, for example to restore a toggle.

I considered hiding the line by testing the count straight inside `onBindViewHolder`. Instead I move the whole answered-count handling into a private helper, `bindAnsweredCount`, next to the view holders section. That keeps the bind method about which fields get filled. It also keeps the visibility decision and the singular/plural choice together, since both depend on the same count. The helper reads the holder's private `answeredCountTextView`. Java lets the outer class reach members of its inner class, so the view holder stays as it is.

The important edge case is recycling. A row that once held an unanswered list and was set to `View.GONE` can be rebound to a list answered three times. If the helper only ever hid the view, that row would stay blank. So the helper sets `View.VISIBLE` on every path that shows text, not only the first time. When it hides the line it returns early, without setting any text; the stale text is invisible and is overwritten when the row becomes visible again.

I compare `getApplicationCount() == 0` directly and call the getter again at each use, as the present code does, instead of storing it in a local of a guessed type. The getter's return type is probably `int`, but the existing comparisons and formatting work the same for any integral or boxed type, and so does `== 0`. Negative counts are not expected. If one did appear it would be treated as today: it is not zero, so it stays visible and falls into the `<= 1` singular branch.

Take a list with `getApplicationCount()` of 0. Under the present lines it is bound with `R.string.you_have_answered_this_time` formatted with 0, and the line is visible. Under the new lines with the default flag, the result is identical. With the flag set to false, `answeredCountTextView` becomes `GONE` and the row shows only the title and the total question count.

Now a list with a count of 3. Today it takes the plural string `R.string.you_have_answered_this_times` with 3. Under the new lines, for either flag value, it is made visible and gets the same plural string with 3. A count of 1 likewise keeps the singular string whatever the flag.

The loading row is unaffected. `getItemViewType` and `getItemCount` do not change, so the rule that an empty list shows no loading row on its own still holds. The click wiring via `setOnClickListener(this)` also stays where it is in the bind method. The comment that explained singular versus plural moves with the logic into the helper. The file header comment, which lists what a row shows, gains a sentence saying the answered line can be hidden for never answered lists, so it stays true.

A test should pin three things. With the default constructor, a zero-count row shows its answered line with the singular string. With the option off, a zero-count row has `answeredCountTextView` gone while a row with count 2 shows the plural string. Binding a zero-count row and then rebinding the same holder to an answered list leaves the line visible again. A fourth check can confirm that calling the setter with the current value triggers no data-set notification, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Lists question lists, one row each with the title, the total question count and how many times
- * the list was answered. An optional loading row follows the items when more can be loaded. Row
- * taps go to the adapter itself as click handler.
+ * the list was answered. The answered count line can be hidden for lists that were never
+ * answered. An optional loading row follows the items when more can be loaded. Row taps go to
+ * the adapter itself as click handler.
  */
 package com.sylera.geegjob;
 
@@ -19,6 +20,10 @@
 public class AnsweredQuestionListsAdapter extends GeneralListAdapter<QuestionList> {
     private final int VIEW_TYPE_ITEM = 1;
 
+    // When false, rows of lists that were never answered hide their answered count line.
+    // Defaults to true, which shows the line for every row.
+    private boolean showUnansweredCount = true;
+
 
 
     public AnsweredQuestionListsAdapter(List<QuestionList> questionLists, Context context, RecyclerView recyclerView) {
@@ -26,6 +31,11 @@
         // The adapter shows the given list itself as itemList rather than a copy.
         this.itemList = questionLists;
 
+    }
+
+    public AnsweredQuestionListsAdapter(List<QuestionList> questionLists, Context context, RecyclerView recyclerView, boolean showUnansweredCount) {
+        this(questionLists, context, recyclerView);
+        this.showUnansweredCount = showUnansweredCount;
     }
 
     @Override
@@ -59,13 +69,9 @@
             QuestionList questionList = itemList.get(position);
             questionListViewHolder.questionTitleTextView.setText(questionList.getQuestionListTitle());
             questionListViewHolder.totalQuestionCountTextView.setText(String.format(mContext.getString(R.string.total_question_count), questionList.getQuestionCount()));
-            // A count of 0 or 1 uses the singular string and 2 or more the plural one; the count
-            // is formatted into either.
-            if (questionList.getApplicationCount() <= 1) {
-                questionListViewHolder.answeredCountTextView.setText(String.format(mContext.getString(R.string.you_have_answered_this_time), questionList.getApplicationCount()));
-            } else {
-                questionListViewHolder.answeredCountTextView.setText(String.format(mContext.getString(R.string.you_have_answered_this_times), questionList.getApplicationCount()));
-            }
+            // The answered count line is hidden for never answered lists when requested;
+            // otherwise it shows the count as singular or plural.
+            bindAnsweredCount(questionListViewHolder, questionList);
 
 
             View itemView = questionListViewHolder.itemView;
@@ -84,6 +90,39 @@
         // A null or empty list gives zero rows, so the loading row never shows alone. Five items
         // with shouldShowLoadMore set give six rows, the last one loading.
         return itemList == null || itemList.size() == 0 ? 0 : itemList.size() + (shouldShowLoadMore ? 1 : 0);
+    }
+
+    public boolean isShowUnansweredCount() {
+        return showUnansweredCount;
+    }
+
+    public void setShowUnansweredCount(boolean showUnansweredCount) {
+        if (this.showUnansweredCount == showUnansweredCount) {
+            return;
+        }
+        this.showUnansweredCount = showUnansweredCount;
+        // Any bound row may change its answered count visibility.
+        notifyDataSetChanged();
+    }
+
+
+
+    private void bindAnsweredCount(QuestionListViewHolder holder, QuestionList questionList) {
+        TextView answeredCountTextView = holder.answeredCountTextView;
+        if (!showUnansweredCount && questionList.getApplicationCount() == 0) {
+            answeredCountTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are recycled, so a line hidden for an earlier list is shown again here.
+        answeredCountTextView.setVisibility(View.VISIBLE);
+        // A count of 0 or 1 uses the singular string and 2 or more the plural one; the count
+        // is formatted into either.
+        if (questionList.getApplicationCount() <= 1) {
+            answeredCountTextView.setText(String.format(mContext.getString(R.string.you_have_answered_this_time), questionList.getApplicationCount()));
+        } else {
+            answeredCountTextView.setText(String.format(mContext.getString(R.string.you_have_answered_this_times), questionList.getApplicationCount()));
+        }
     }
 
 
